A storage location can report its raw free space, but nothing says whether a given amount of new content will actually fit. Each caller would have to do that sum itself, and a plain comparison lets downloads fill a card or the app's directory to the last byte. Placeholder locations, which stand for volumes that are not mounted, report 0 free bytes and are easy to misread. A location should answer "does this many bytes fit?" directly, while keeping a small adjustable safety reserve free on the volume. It should always answer no for a placeholder.

`StorageLocation` describes one storage root. It is either a real directory or a placeholder built only from a volume id and a capacity. For size information it offers two methods. `getTotalBytes` reads `File.getTotalSpace` once and caches it, or returns the capacity given to the placeholder constructor. `getFreeBytes` returns `File.getUsableSpace` live, or 0 when `_file` is null. That is all the class says about space. Whether something fits is left to each caller.

The program's UI already shows these numbers. The storage selector formats `getFreeBytes` and `getTotalBytes` through `getReadableFileSize`, and settings shows the selected location's capacity. The natural next consumer is any code about to download or copy content into the selected root. That code has to turn "free bytes" into a yes or no. Comparing the size against `getFreeBytes` alone has two problems. It allows the volume to be filled completely, which leaves no room for the database, caches or the platform itself. It also silently means "no room" for a placeholder, because placeholders report 0. I want the location itself to own that decision, because it knows whether it has a file and what its free space is.

The shape I pick is a reserve: a number of bytes that is always held back when deciding whether something fits. It starts at a modest default of 50 MiB, written as `50L * 1024L * 1024L`. It is adjustable per location through a getter and a setter. On top of it sit two queries. `getAvailableBytes` is free space minus the reserve, clamped so it never goes below 0. `hasSpaceFor(long bytes)` is true only for a real directory whose available bytes are at least the requested amount.

I considered folding the reserve into `getFreeBytes` itself and rejected it. The selector fragment shows `getFreeBytes` to the user as the free space on the card. Shrinking that number would make the UI disagree with what the system reports, and it would change what existing callers get. The raw value stays exactly as it is, and the new numbers sit beside it.

I also considered keeping the reserve in `StorageUtils` or wherever downloads are started. That would spread the placeholder rule, "no file means no room", into code that otherwise never needs to know placeholders exist. Keeping the reserve on the location also lets a caller tighten or loosen it for one root. For example, it could use a smaller reserve for the app's own directory. Nothing about the current construction paths changes, so the factory still builds locations the way it does today. `DEFAULT_RESERVED_BYTES` is a public constant, so a caller that changed the reserve can restore the default without repeating the number.

Example with a real directory: usable space is 200 MiB and the reserve is the default. `getAvailableBytes` gives 150 MiB. `hasSpaceFor` of 120 MiB is true. `hasSpaceFor` of 180 MiB is false, although a comparison against `getFreeBytes` alone would have said yes and left only 20 MiB on the volume. When usable space is 30 MiB, at or below the reserve, `getAvailableBytes` is 0 rather than a negative number. `hasSpaceFor(0)` is still true there. A zero-byte request fits a real directory, and I think that is the least surprising answer.

Example with a placeholder built from a volume id and a 16 GB capacity: `getFreeBytes` is 0 today and stays 0, so `getAvailableBytes` is 0 as well. `hasSpaceFor` checks `_file != null` explicitly and returns false for every request, including 0. A location that cannot be written to should never claim room, whatever the reserve is set to. The comment in the placeholder constructor describes what a placeholder reports, so I extend it to say this too.

Invalid input is rejected loudly. A negative request in `hasSpaceFor` and a negative reserve in `setReservedBytes` both throw `IllegalArgumentException`. A negative request would otherwise always succeed. A negative reserve would make `getAvailableBytes` exceed the real free space. In both cases a silent clamp would hide a caller bug. A reserve larger than the volume is allowed. It simply makes available bytes 0 and every non-zero request fail, which is a coherent meaning for "keep everything free".

The subtraction needs care. The reserve is never negative, and the subtraction only runs when `free > _reservedBytes`, so the result is always positive and cannot overflow. Free space is read live on every call. That matches `getFreeBytes` and deliberately avoids the one-time caching used for total bytes, because free space changes as content is written. The reserve field is a plain `long` with a public setter. Locations are built and queried on the same paths today, so I do not add synchronisation.

The reserve is per instance and is not stored anywhere. The `.volumeid` and `.nomedia` files stay untouched, and so does equality. `equals` and `hashCode` still compare only `_file` and `_volumeId`, so two locations with different reserves on the same root remain equal. That fits the idea that the reserve is a policy for a query, not part of the location's identity. I add the reserve to `toString` so log lines show which threshold a decision used. That text is for debugging only, and no caller parses it. I also extend the header comment to describe the new capability.

A test should pin down several things. On a directory, `getAvailableBytes` equals usable space minus the default reserve when usable space is larger. It is 0 when usable space is at or below the reserve. `hasSpaceFor` is true exactly up to the available amount and false one byte above it. After `setReservedBytes(0)`, available equals `getFreeBytes`. A placeholder returns false for `hasSpaceFor(0)` and for any positive size. Negative arguments to both methods throw. Equality between two locations on the same directory holds even when their reserves differ.

@@ -4,7 +4,9 @@
  * any root other than the app's external files directory, it reads a volume id from a .volumeid
  * file, writing a random UUID there if the file is absent or unreadable, and it makes sure a
  * .nomedia file exists. The app's own directory gets the id "internal". Size queries go to the
- * File, and equality uses the file and the volume id.
+ * File, and equality uses the file and the volume id. A location can also say whether a given
+ * number of bytes fits: it holds back a reserve of free space (a default, adjustable per
+ * location) so content never fills the volume completely, and a placeholder never has room.
  */
 package au.com.nordario.digital.virgindestinations.utils;
 
@@ -26,9 +28,14 @@
 	@Inject FileUtils       _fileUtils;
 	@Inject StorageUtils    _storageUtils;
 
+	/** Bytes kept free on the volume when deciding whether new content fits. */
+	public static final long DEFAULT_RESERVED_BYTES = 50L * 1024L * 1024L;
+
 	private String _volumeId    = null;
 
 	private Long _totalBytes = null;
+
+	private long _reservedBytes = DEFAULT_RESERVED_BYTES;
 
 	private final File _file;
 	private final boolean _isInternal;
@@ -102,6 +109,7 @@
 
 		_volumeId = volumeId;
 		// Placeholder has no file, so free bytes report 0 and total bytes is the given capacity.
+		// It never reports room for new content, whatever the reserve is.
 		_totalBytes = capacity;
 		_isInternal = false;
 		_file = null;
@@ -127,6 +135,51 @@
 
 	public long getFreeBytes() {
 		return (_file == null) ? (0) : (_file.getUsableSpace());
+	}
+
+	/**
+	 * Returns the bytes usable for new content: the free space less the reserve, never less
+	 * than 0. A placeholder location always reports 0.
+	 */
+	public long getAvailableBytes() {
+		long free = getFreeBytes();
+
+		if(free <= _reservedBytes) {
+			return 0;
+		}
+
+		return free - _reservedBytes;
+	}
+
+	/**
+	 * Returns true if the given number of bytes fits on this location while leaving the reserve
+	 * free. A placeholder location never has room, not even for 0 bytes.
+	 */
+	public boolean hasSpaceFor(long bytes) {
+		if(bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative");
+		}
+
+		return (_file != null) && (bytes <= getAvailableBytes());
+	}
+
+	/**
+	 * Returns the number of bytes held back when checking for space.
+	 */
+	public long getReservedBytes() {
+		return _reservedBytes;
+	}
+
+	/**
+	 * Sets the number of bytes held back when checking for space. 0 disables the reserve; a
+	 * reserve larger than the volume leaves no room at all.
+	 */
+	public void setReservedBytes(long reservedBytes) {
+		if(reservedBytes < 0) {
+			throw new IllegalArgumentException("reservedBytes must not be negative");
+		}
+
+		_reservedBytes = reservedBytes;
 	}
 
 	public boolean isInternal() {
@@ -158,6 +211,7 @@
 		return MoreObjects.toStringHelper(this)
 				.add("file", _file)
 				.add("volumedId", _volumeId)
+				.add("reservedBytes", _reservedBytes)
 				.toString();
 	}
 }
